The risk prompt has no quick way to drop its filters. To see every risk of the questionnaire again, the user has to empty the code box and zero the three bounds by hand, and may still land on a later page. A one-click reset back to the unfiltered first page is wanted.

webExecute takes the questionnaire from the URL. It reads the four filters straight from the form: vCRIECOD as raw text, and vCRIEPON, vCCUERIEPRO and vCCUERIEIMP narrowed to short. It takes the page offset from gridFirstRecord(). Those values drive both cursors and are redrawn into the inputs. The form has only the Buscar submit, so resetting means clearing four boxes by hand. The offset also survives that, so a user who was on a later page of a narrow result can come back to a page that is not the first of the full list.

I want a second submit button, Limpiar, on the same form. Right after the offset is read, a press of it sets AV7cRieCod to "", the three bounds to 0 and GRID_nFirstRecordOnPage to 0. I do not add a link that rebuilds the URL, because the filters come from form fields and not from URL parameters. I also do not reset anything in the cursor code, because everything downstream already reads these fields. That includes the padding into lV7cRieCod, both dynParam calls, the redrawn inputs and the footer. Resetting the fields once before any of that runs is enough. Zero is already the "no bound" value, since the dynParam comment says zero leaves those conditions out. The questionnaire AV6pCueRieCod is not a filter, so it is kept.

A browser sends only the name of the button that was pressed. I detect Limpiar by a non-empty cgiGet("BTN_CLEAR"), and I assume cgiGet returns "" for an absent field, as the code-filter read already relies on. Buscar stays the first submit, so Enter in a text box still searches rather than clears. A test should pin that Limpiar ignores the typed filters and the offset, and that Buscar behaves as before.

For example, say the user searches R1 with a weight from 5 on the second page (offset 10). Pressing Buscar binds R1%%%%, keeps the weight condition and asks for rows 11 to 21, as today. Pressing Limpiar binds %%%%%% and drops all three numeric conditions. The window runs from 1 to 11, the inputs are redrawn empty and zero, and the footer shows the full count from the first page.

@@ -35,6 +35,16 @@
       AV9cCueRiePro = (short)(GXutil.lval( httpContext.cgiGet("vCCUERIEPRO"))) ;
       AV10cCueRieImp = (short)(GXutil.lval( httpContext.cgiGet("vCCUERIEIMP"))) ;
       GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
+      // A press of Limpiar drops the four filters and returns to the first page; the
+      // questionnaire from the URL is kept. Only the pressed button is sent with the form.
+      if ( httpContext.cgiGet("BTN_CLEAR").length() > 0 )
+      {
+         AV7cRieCod = "" ;
+         AV8cRiePon = 0 ;
+         AV9cCueRiePro = 0 ;
+         AV10cCueRieImp = 0 ;
+         GRID_nFirstRecordOnPage = 0 ;
+      }
       renderHtmlOpenForm("Selección de Riesgos del cuestionario " + AV6pCueRieCod);
       httpContext.writeText("<p>Riesgo <input type=\"text\" name=\"vCRIECOD\" value=\"");
       // The raw typed text, not the padded form, is put back in the input.
@@ -42,7 +52,9 @@
       httpContext.writeText("\"> Ponderación desde <input type=\"text\" name=\"vCRIEPON\" value=\"" + AV8cRiePon + "\">");
       httpContext.writeText(" Probabilidad desde <input type=\"text\" name=\"vCCUERIEPRO\" value=\"" + AV9cCueRiePro + "\">");
       httpContext.writeText(" Impacto desde <input type=\"text\" name=\"vCCUERIEIMP\" value=\"" + AV10cCueRieImp + "\">");
-      httpContext.writeText(" <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\"></p>");
+      // Buscar stays the first submit so that Enter in a box still searches.
+      httpContext.writeText(" <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\">");
+      httpContext.writeText(" <input type=\"submit\" name=\"BTN_CLEAR\" value=\"Limpiar\"></p>");
       httpContext.writeText("<table border=\"1\"><tr><th>Riesgo</th><th>Cuestionario</th><th>Ponderación</th><th>Probabilidad</th><th>Impacto</th></tr>");
       // A LIKE on the typed text filled with % to the width the helper binds.
       lV7cRieCod = GXutil.padr( GXutil.rtrim( AV7cRieCod), 6, "%") ;
